The report-home tests only ever tap the first report. Nothing checks that the second row shows its own title, opens its own detail, or marks its own server record as read. A click handler that always opened the first report would still pass. The second report should have its own case, and the slow "wait for the report home list" step should be shared rather than copied into it.

Today reportHomeListsTheCardsReportsAndOpensOne opens "reportsHome" and waits on a three-part condition: the current fragment is a ReportFragment, its child fragment in reportFLContent exists, and reportList reports two items. Only then does it read row 0, tap it, wait for the detail named 血常规, and check that the first reports record's readState is the string "true". Row 1 is never read or tapped. Any fault in how the adapter maps a position to a report goes unnoticed, because position 0 is the one case where such a mistake does no harm. Examples are a handler that always uses the first item, or a stale position captured in a listener.

I want a second case that taps row 1 and checks three things. The row's title is 尿常规, the detail that opens carries that name, and the second reports record becomes "true". The name 尿常规 comes from the scan test, where barcode crd2 opens the detail named 尿常规. So the default card's second report is probably that one. Indexing the reports collection with get(1) follows the first test's convention that get(0) matches row 0. That correspondence is probably how the stub server orders its records.

The wait for the populated list has to happen before reportList can be called safely. Copying it into the new test would duplicate a subtle condition whose && order matters. So I move it into a small private helper that opens the report home, waits the same way, and returns the activity. The existing comment about why the fragment type and child fragment are checked before reportList goes with the condition into the helper's javadoc, so it stays true. The first test then calls the helper instead of opening the page inline, and keeps every assertion it has now. I prefer this to parameterising the first test by row. Its detail checks of 卡号：C0001, 病员号：P0001 and the two-row mRecycle belong to the first report, and I do not know the second report's values.

Here is how the two versions differ for an adapter that wrongly opens the first report for any tap. The current tests pass, because row 0 opens 血常规 as expected. The new test taps row 1 and then waits for a ReportDetailFragment whose reportName is 尿常规. It would see 血常规 instead, so the await never holds and the test fails. With a correct adapter, row 1 shows 尿常规 in tv_title, the detail opens with reportName 尿常规, and server.collection("reports").get(1) has readState "true".

I leave record 0 out of the new test on purpose. Its starting readState is not something these lines establish, so claiming it stays unread would rest on a guess. Nothing else changes: the notice, scan, mailing and card-switch tests keep their own opening code, because they either do not need a populated list or drive the activity through a controller.

@@ -94,16 +94,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The report home shows the default card and its reports; a tap on a report shows its detail. */
-    @Test
-    public void reportHomeListsTheCardsReportsAndOpensOne() {
+    /**
+     * Opens the report home and waits until its list shows the default card's two reports. The
+     * order of the && terms matters: the fragment type and the child fragment are checked before
+     * reportList is called, because that call would throw while the page is still building.
+     */
+    private static SimpleActivity reportHome() {
         SimpleActivity a = Hospital.open("reportsHome", null);
-        // The order of the && terms matters: the fragment type and the child fragment are checked
-        // before reportList is called, because that call would throw while the page is still
-        // building.
         Hospital.await(() -> a.getCurrentFragment() instanceof ReportFragment
                 && ((ReportFragment) a.getCurrentFragment()).getChildFragmentManager().findFragmentById(R.id.reportFLContent) != null
                 && reportList(a).getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** The report home shows the default card and its reports; a tap on a report shows its detail. */
+    @Test
+    public void reportHomeListsTheCardsReportsAndOpensOne() {
+        SimpleActivity a = reportHome();
         assertEquals("李云", text(a.getCurrentFragment().requireView(), R.id.cardMediaName));
         RecyclerView list = reportList(a);
         assertEquals("血常规", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
@@ -121,6 +128,21 @@
         // Opening the detail writes back to the server: the first report record's readState
         // becomes the string true.
         assertEquals("true", server.collection("reports").get(0).get("readState").getAsString());
+    }
+
+    /** A tap on the second report opens that report's own detail and marks its record as read. */
+    @Test
+    public void reportHomeOpensTheSecondReport() {
+        SimpleActivity a = reportHome();
+        RecyclerView list = reportList(a);
+        assertEquals("尿常规", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+
+        // The detail must belong to row 1, not to the first report.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Hospital.await(() -> a.getCurrentFragment() instanceof ReportDetailFragment
+                && "尿常规".equals(text(a.getCurrentFragment().requireView(), R.id.reportName)));
+        // The second report record is the one written back as read.
+        assertEquals("true", server.collection("reports").get(1).get("readState").getAsString());
     }
 
     /** The notice button shows the report home's notice. */
